Once the host approves the last pending mic request, the request sheet always closes by itself. When the sheet opens with no requests at all, it stays open and shows the empty hint. So the same empty state closes the sheet in one case and not in the other. Some screens want the sheet to stay up after the last approval, so the host can see nobody is waiting and close it themselves. Callers should be able to ask for that when they open the sheet. Existing callers must keep today's close-on-last-approval behaviour unchanged.

Today the sheet handles an empty list in two different ways. In initData, an empty list from the extras leads to showEmpty("", null), so the hint layout appears and the dialog stays on screen. In the success callback of masterAgreeOpenMicrophone, the size check on adapter.getBeans() calls finish() when exactly one row is left. So approving the last request never shows that empty state, because the window simply goes away.

That fixed rule suits the room screen that opens the sheet now. It is still a policy decision baked into the sheet. A host working through requests gets no confirmation that the queue is now empty, only a closing animation. A caller that wants the sheet to stay put has no way to say so. The sheet's only inputs are the three extras that show() writes: "height", "room_id" and "beans".

I want a per-launch choice about what happens after the last approval. Closing stays the default. The natural carrier is one more intent extra, read in initData next to room_id, since that is where the other launch parameters are turned into state. I will call the key "close_when_empty" and read it with getBooleanExtra and a default of true. Any intent that lacks the extra then behaves exactly as today. That covers the room screen, which calls the four-argument show(). It also covers the Robolectric test, which builds the activity from its own Intent and probably never sets this key.

On the caller side, the four-argument show() keeps its signature and becomes a thin delegate to a new five-argument overload, passing true. The overload does what show() does today: it builds the intent with height, room_id and beans, starts the activity and applies the actionsheet_in/actionsheet_out pair. It also writes the boolean extra. Delegating instead of duplicating keeps one place that knows the extra names and the animation pair. The existing javadoc about the animation stays on the four-argument method, and it is still true, because the delegate ends in the same startActivity and overridePendingTransition lines.

I considered two other approaches. One is to make keeping the sheet open the new default. That would silently change what the room screen's host sees, which the task does not ask for. The other is a setter on the activity, but the activity is created by the framework from an intent, so a setter could not be reached before initData runs. An extra is the only input path this sheet already uses, so it fits.

The success branch is the other half. Right now it mixes three things inline: notifying the applicant over RTCManager, the size==1 finish rule, and the indexOf/removePosition removal. I will leave the RTC sendMessage call where it is, as the first thing done on success, and move the list handling into a small private method that takes the captured approved bean. Keeping it next to masterAgreeOpenMicrophone keeps the callback short, and the new rule reads in one place.

In the new method, the finish path only applies when the size is 1 and the close-when-empty flag is set. Otherwise the code does what the else branch does today. It looks up the bean's current index with indexOf, because position may be stale by the time the server answers, and removes it through adapter.removePosition only when the index is not negative. After a successful removal, if adapter.getBeans() is now empty, it calls showEmpty("", null). That is the same call initData makes for an empty launch list, so both ways of reaching an empty sheet look identical.

I re-read the list from the adapter for the emptiness check instead of trusting the local beans reference. The existing comment says removal happens on the adapter's list, which suggests they are the same object, but that is not guaranteed. Asking the adapter after removePosition avoids relying on it.

Here is an example with two pending requests, one from 小林 and one from 阿杰, opened through the existing four-argument show(). Approving 小林 sees a size of 2, so the row is removed and 阿杰 remains. Approving 阿杰 then sees a size of 1, and with the flag at its default of true the dialog finishes, exactly as now. If the same sheet is opened with the overload and false, the first approval is unchanged. The second sees size 1 but the flag is false, so indexOf finds 阿杰 at 0, removePosition(0) empties the list, and the hint layout appears while the window stays at the bottom of the screen.

The duplicate-callback case needs care. Suppose two approvals for different rows are in flight and both succeed. In keep-open mode, the first removes its row and the second removes the other, and only the one that leaves the list empty shows the hint. Suppose instead the same bean somehow gets two success callbacks. The second call's indexOf returns -1, nothing is removed, and the hint is not shown a second time, because the emptiness check sits inside the branch that actually removed something. Default mode keeps its existing quirk: size==1 finishes regardless of whether the remaining row is the approved one. I leave that alone, since changing it would alter today's behaviour.

The onError path is untouched. A failed approval still only shows the server message through ToastUtils and leaves the list as it was, in both modes. The RTC message is still sent only after the server accepts, before any list change, so applicants are notified the same way whichever mode is active.

Comments that the change would make false need mending. The header comment says the row is removed or the dialog closes if it was the last one. It will now say that closing is the default and that callers can keep the sheet open on the empty hint instead. The inline comment in the callback moves into the new method and is reworded to mention the flag. The indexOf comment stays as it is, because it is still accurate.

A test should pin down three things. With an intent that lacks the new extra, approving the only request finishes the activity; with Robolectric's Shadows that can be checked through isFinishing. With the extra set to false, approving the only request leaves the activity running, empties the adapter and shows the empty state in the hint layout. With two requests and the extra false, approving one removes exactly that one and leaves the other visible, no matter which position was tapped first.

No other code needs to change for this. RoomActivity keeps compiling and behaving the same because the four-argument show() is unchanged in signature and effect. No new imports are needed: the method uses only List, RoomApplyOnLineBean, the adapter and showEmpty, which the file already uses. The extra is a local intent key, not a server field or stored value, so there is no protocol concern.

@@ -4,7 +4,9 @@
  * the room id and the request list as extras. The base class calls initView first, which sizes the
  * window, and then initData, which reads those extras into the adapter. When the host taps a row,
  * an approval request is sent to the server. On success an RTC message goes to the applicant, and
- * the row is removed, or the dialog closes if it was the last one.
+ * the row is removed. By default the dialog closes when the last one is approved; callers that open
+ * it through the five-argument show() can instead keep it open, and then the empty hint replaces
+ * the last row, just as it does when the dialog is opened with an empty list.
  */
 package cn.galtalor.summer.feature.room.activity;
 
@@ -46,6 +48,11 @@
      * Read from the extras and used both in the approval request and in the RTC message.
      */
     private String room_id;
+    /**
+     * Read from the extras. When true (the default) approving the last request closes the dialog;
+     * when false the dialog stays open and shows the empty hint instead.
+     */
+    private boolean closeWhenEmpty;
 
     @Override
     public void initView() {
@@ -73,6 +80,8 @@
     @Override
     public void initData() {
         room_id = getIntent().getStringExtra("room_id");
+        // Intents that do not carry this extra keep the old close-on-last-approval behaviour.
+        closeWhenEmpty = getIntent().getBooleanExtra("close_when_empty", true);
         // This is the ArrayList that show() put in as a Serializable extra.
         List<RoomApplyOnLineBean> beans = (List<RoomApplyOnLineBean>) getIntent().getSerializableExtra("beans");
 
@@ -107,10 +116,20 @@
      * when the dialog closes.
      */
     public static void show(Activity activity, int height, String room_id, ArrayList<RoomApplyOnLineBean> list) {
+        show(activity, height, room_id, list, true);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller decide what happens after the last
+     * request is approved: true closes the dialog as before, false keeps it open on the empty hint
+     * so the host can see that nobody is waiting any more and close it themselves.
+     */
+    public static void show(Activity activity, int height, String room_id, ArrayList<RoomApplyOnLineBean> list, boolean closeWhenEmpty) {
         Intent intent = new Intent(activity, ApplyOnLineListActivity.class);
         intent.putExtra("height", height);
         intent.putExtra("room_id", room_id);
         intent.putExtra("beans", list);
+        intent.putExtra("close_when_empty", closeWhenEmpty);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.actionsheet_in, R.anim.actionsheet_out);
     }
@@ -142,19 +161,7 @@
                 // The applicant identified by uid is notified only after the server accepts the
                 // approval.
                 RTCManager.ins().sendMessage("agree_listener_apply_on_mic", uid, room_id);
-                List<RoomApplyOnLineBean> beans = adapter.getBeans();
-                // Approving the last request closes the dialog. Otherwise the approved row is
-                // removed from the adapter's list at its current position.
-                if (beans.size() == 1) {
-                    finish();
-                } else {
-                    // indexOf returns -1 if the row is already gone, and then nothing is removed.
-                    int current = beans.indexOf(approved);
-                    if (current >= 0) {
-                        adapter.removePosition(current);
-                    }
-                }
-
+                onApproved(approved);
             }
 
             @Override
@@ -164,4 +171,27 @@
         });
     }
 
+    /**
+     * Drops the approved request once the server has accepted it. When closeWhenEmpty is set,
+     * approving the last request closes the dialog. Otherwise the approved row is removed from the
+     * adapter's list at its current position, and if that leaves the list empty the empty hint is
+     * shown, the same way initData does for an empty list.
+     */
+    private void onApproved(RoomApplyOnLineBean approved) {
+        List<RoomApplyOnLineBean> beans = adapter.getBeans();
+        if (beans.size() == 1 && closeWhenEmpty) {
+            finish();
+            return;
+        }
+        // indexOf returns -1 if the row is already gone, and then nothing is removed.
+        int current = beans.indexOf(approved);
+        if (current >= 0) {
+            adapter.removePosition(current);
+            // Only the removal that actually empties the list switches to the hint layout.
+            if (adapter.getBeans().isEmpty()) {
+                showEmpty("", null);
+            }
+        }
+    }
+
 }
